The `Users` icon getter is harder to read and safer-looking to break than it should be. It relies on `!!` to return its cached value, and each of the four outlines repeats the same fill, stroke colour, width, cap and join, so the geometry that differs is buried and a restyle has to be made in four places. The getter should cache without forced non-null assertions, state the shared outline style once, and be consistently formatted. The icon must look identical, and repeat reads must still return the same `ImageVector`.

The `Users` getter does two simple jobs: it caches one `ImageVector` in `_users`, and it describes four outlines. Both are written in a roundabout way. The caching part tests `_users != null` and then returns `_users!!`, and the end of the getter assigns the built vector to `_users` and returns `_users!!` again. The drawing part hands the same five style arguments to `path` four times before any geometry appears.

The `!!` operators come from `_users` being a mutable top-level `var`. The compiler cannot smart-cast such a variable after a null check, because something else could write to it between the check and the read. So the author has to assert what the check already established. The assertions are harmless today, but they make a reader stop and verify that null cannot reach them, and they hide the fact that the getter has only two outcomes: return the cached vector, or build one.

A safe call fixes the first half. With `_users?.let { return it }` the variable is read once, and the non-null value that was read is the value returned. For the second half, the getter can return the result of the builder chain directly and store it on the way out with `.build().also { _users = it }`. The expression has type `ImageVector`, not `ImageVector?`, so nothing has to be asserted.

I consider `by lazy` as well, since it is the usual Kotlin answer to building something once. It would replace the backing variable and the explicit getter, but it would also bring in the default synchronised initialisation and change the nesting of the whole body, including all the curve data. That is a lot of movement in numbers that nobody wants to re-check, for little extra clarity. Keeping `_users` and the getter leaves the geometry where it is and the caching scheme recognisable.

The repeated style is the larger readability problem. Every outline has a `0x00000000` fill, a `0xFF606775` stroke, a `strokeLineWidth` of `2.0f`, a round cap and a round join. The comment above the builder even has to tell the reader that all four paths share these settings, which is a fact the code could express by itself. If someone changes the stroke colour in three of the four calls, the icon ends up with mismatched parts and nothing complains.

I put the style in a private extension on `Builder` named `outlinePath`, which takes only the `PathBuilder` lambda and forwards it to `path`. Each call site then shows only its geometry. The alternative of hoisting the colour, width and so on into private constants would leave four argument lists of the same length, so it would cure the risk of mismatched values but not the noise. A loop over a list of lambdas would cure both, but it would separate each outline from the comment that describes it. A private function also stays local to this file, so it adds nothing to what the icon package exposes.

The cap and join deserve a small correction at the same time. At present the cap is written as a bare `Round`, imported from the `StrokeCap` companion, directly above a qualified `StrokeJoin.Round`. The two look like variants of the same thing, and the bare name does not say which type it belongs to. Importing `StrokeCap` and writing `StrokeCap.Round` makes the pair read evenly. All four uses of the bare name sit in the argument lists that collapse into the helper, so the companion import has no further purpose. The helper's parameter type needs an import of `PathBuilder` from the same Compose vector package.

Formatting matters here too. The arguments to `Builder` and to each `path` call are indented with tabs, while the code around them uses spaces. The `path` arguments move into the helper with ordinary indentation, so I give the five `Builder` arguments the same treatment; otherwise they would be the only tab-indented lines left in the getter. Their values stay as they are: the name `"Users"`, 24dp for both default sizes and `24.0f` for both viewport sizes.

Take the first read, when `_users` is null. Under the present code the check fails, the vector is built and assigned, and the final line re-reads the field and asserts it. Under the new code the safe call does nothing, the vector is built, `also` stores it in `_users`, and that same instance is returned. On the second read the present code returns the field through `!!`, and the new code returns it from inside `let`. In both versions the two reads give the same instance.

For the drawing, take the head loop that starts at `moveTo(9.0f, 11.0f)`. Today it reaches `path` with a transparent fill, a `0xFF606775` stroke, width `2.0f` and round cap and join. Through `outlinePath` it reaches `path` with exactly those values and the same lambda body. The four calls stay in the same order, so the vector contains the same nodes in the same sequence.

One edge case is two threads making the first read together. Neither form takes a lock, so both threads can build a vector and the later write stays in `_users`. The only difference is that the present code re-reads the field at the end and so may hand back the other thread's vector, while the new code always hands back the one it built. The two vectors have the same content, and icons are probably read from composition on the main thread anyway, so I do not add synchronisation.

A test should pin down that two reads of `Users` return the same instance, that the name and sizes are as stated above, and that the root group holds four paths. Each path should have the `0xFF606775` stroke, width `2.0f`, and round cap and join. Checking the first node of each path, such as `(17, 21)` for the shoulder outline, also guards the order. The comments need a matching adjustment: the remark about the viewport stays above the builder, and the remark about the shared style belongs on `outlinePath`.

@@ -13,10 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Round
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -33,27 +34,18 @@
 
 public val Users: ImageVector
     get() {
-        if (_users != null) {
-            return _users!!
-        }
-        // The 24-unit viewport at a 24dp default size gives one unit per dp. All four paths share
-        // the same zero-alpha fill, colour and 2-unit round stroke, so only outlines draw.
-        _users = Builder(
-			name = "Users",
-			defaultWidth = 24.0.dp,
-			defaultHeight = 24.0.dp,
-			viewportWidth = 24.0f,
-			viewportHeight = 24.0f,
+        _users?.let { return it }
+        // The 24-unit viewport at a 24dp default size gives one unit per dp.
+        return Builder(
+            name = "Users",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
         ).apply {
             // Larger shoulder outline that runs from (17,21) up to y=19, curves to a flat top at
             // y=15 between x=13 and x=5, then comes down to (1,21).
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(17.0f, 21.0f)
                 verticalLineTo(19.0f)
                 curveTo(17.0f, 17.9391f, 16.5786f, 16.9217f, 15.8284f, 16.1716f)
@@ -65,13 +57,7 @@
             }
             // Head loop through (9,11), (13,7), (9,3) and (5,7), a radius-4 circle centred on
             // (9,7). close() joins the end back to the start.
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(9.0f, 11.0f)
                 curveTo(11.2091f, 11.0f, 13.0f, 9.2091f, 13.0f, 7.0f)
                 curveTo(13.0f, 4.7909f, 11.2091f, 3.0f, 9.0f, 3.0f)
@@ -81,13 +67,7 @@
             }
             // Open arc on the right that runs from (23,21) up to y=19 and curves left to end at
             // (20,15.13). It is left unclosed, so it draws as a single edge.
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(23.0f, 21.0f)
                 verticalLineTo(19.0f)
                 curveTo(22.9993f, 18.1137f, 22.7044f, 17.2528f, 22.1614f, 16.5523f)
@@ -96,23 +76,31 @@
             // Open arc that starts at (16,3.13), bulges right to about x=19.0078 near y=7.005 and
             // returns to (16,10.88). It draws an outer edge beside the head loop without closing
             // it.
-            path(
-    			fill = SolidColor(Color(0x00000000)),
-    			stroke = SolidColor(Color(0xFF606775)),
-    			strokeLineWidth = 2.0f,
-    			strokeLineCap = Round,
-    			strokeLineJoin = StrokeJoin.Round,
-			) {
+            outlinePath {
                 moveTo(16.0f, 3.13f)
                 curveTo(16.8604f, 3.3503f, 17.623f, 3.8507f, 18.1676f, 4.5523f)
                 curveTo(18.7122f, 5.2539f, 19.0078f, 6.1168f, 19.0078f, 7.005f)
                 curveTo(19.0078f, 7.8932f, 18.7122f, 8.7561f, 18.1676f, 9.4577f)
                 curveTo(17.623f, 10.1593f, 16.8604f, 10.6597f, 16.0f, 10.88f)
             }
-        }.build()
-
-        return _users!!
+        }.build().also { _users = it }
     }
+
+/**
+ * Adds one outline to the icon. Every outline has a zero-alpha fill and the same 2-unit round
+ * stroke in one colour, so only the line itself draws and callers supply just the geometry.
+ */
+private fun Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
+
 /**
  * Composable that links the settings navigation targets to screens on the given controller and
  * draws no UI of its own. The mapping it builds is remembered across recompositions and is rebuilt
